Each of the eight checkClockDirection methods stores one clock reading and then reads the clock again for every test. A single printed line can therefore rest on three different instants, and a clock that steps back between the tests is reported as moving forward. Make every check judge one pair of readings, keeping the method names and the three messages exactly as they are. Callers should also be able to get the verdict and its message for two millisecond readings of their own, because today the backwards case cannot be tested without setting the system clock back.

Every checkClockDirection method has the same shape. It stores System.currentTimeMillis() in pastTime, calls the clock again to ask whether time has gone backwards, and, if that test fails, calls it once more to ask whether time has stood still. Whatever is left over falls into the final else and prints "Ok, time still moving forward".

The weakness is that the else is only a sound conclusion if both tests looked at the same value. They do not. The first test rules out "earlier" for one instant, the second rules out "equal" for another, and the forward message is then printed as though a single reading had failed both. No reading was ever shown to be greater than pastTime.

A concrete sequence makes it visible. Suppose the three calls return 1000, 1000 and 999 because the system time is set back between the second and the third. The first test asks whether 1000 is less than 1000 and says no. The second asks whether 999 equals 1000 and says no. The method prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone backwards. That is the very event the first branch is there to catch.

With one pair per check, that sequence cannot be misread. The check takes 1000 and 1000, prints "Time stood still!", and never asks for a third value. If the step back falls between the two readings it does take, so that they are 1000 and 999, it prints "Time travelling, woo hoo!". Either way the line printed is true of the two numbers it was derived from.

A milder sequence also changes, and I want to be open about it. With 1000, 1000 and 1001 the present code prints the forward message, because the tick lands before the equality test. Judging one pair gives "Time stood still!" for the first two values. So the forward message may appear slightly less often when the clock ticks in that small window. It is a timing-dependent result already, and the new answer is the accurate one for the pair compared.

The smallest repair would be a local variable for the second reading in each of the eight methods. It would cure the mixed instants, but it would leave eight copies of a three-way decision that must stay identical, and the flaw exists eight times precisely because the decision was copied. I prefer to state the decision once and let all eight methods go through it.

The other gap is that the decision cannot be exercised. The existing comment says the backwards branch is only taken when the system time is set back, which a test should not do to the machine it runs on. Separating the comparison from the reading solves this: a function of two long values can be handed 1000 and 999 directly, and the clock is not involved at all.

For the result I choose a small nested enum, ClockDirection, with BACKWARDS, STILL and FORWARDS, each carrying its message. Returning a bare String would be shorter, but a caller would then have to compare sentences to learn the outcome. With the enum, code can branch on the constant and the text is there when a line has to be printed. Nesting it also keeps the package free of another top-level name.

I considered switching to System.nanoTime, which is the usual advice for measuring elapsed time. It is wrong here. That source is meant not to follow adjustments of the system time, so the backwards outcome would lose its meaning, and the point of these methods is to observe the wall clock. I also decided against storing a replaceable time source in the object: the header stresses that the class has no fields, and two parameters give the same testability without any state.

The comparison itself should stay a direct less-than and equality test on the longs. Subtracting and looking at the sign is tempting, but it overflows for extreme values: with Long.MIN_VALUE as the earlier reading and Long.MAX_VALUE as the later one, the difference wraps round to -1 and would be called backwards. The direct comparison gives FORWARDS. Negative readings, which stand for times before 1970, need no special treatment either.

Order of arguments is the one thing a caller could get wrong, since both are plain longs. The earlier reading goes first, matching the order in which the check itself takes them, and the comment on the method has to say so. Swapping them turns 1000 and 1001 from FORWARDS into BACKWARDS, and there is no way to detect that from the values alone.

Compatibility is simple for the existing methods. All eight keep their public names, their empty parameter lists and their void return, and each still prints exactly one of the three sentences to standard output. The sentences move into the enum character for character, since something may well be matching on them. The shared step that reads the clock twice and prints can be private, because it offers nothing that the eight public methods do not.

Two comments would become false and need attention. The description above checkClockDirection1 says that every test calls the clock again and that the outcomes can reflect three instants, which is no longer so. The header says the class declares no fields, and with a nested enum holding a message it should say that this value is fixed, so that the claim about shared state stays honest. The remark about the wall clock stepping back is still worth keeping, and it belongs beside the BACKWARDS constant.

Tests should pin the decision down with fixed numbers: 1000 and 999 give BACKWARDS, 1000 and 1000 give STILL, 1000 and 1001 give FORWARDS, and the two extreme longs give FORWARDS. The three messages deserve exact assertions as well. For the eight printing methods a test can only capture the output and check that it is one line and one of the three messages, because which of them appears depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Groups static greeting printers with instance methods that compare clock readings, build Date
- * objects, throw a wrapped exception or run an empty counted loop. The class declares no fields,
- * so no method reads or writes shared state. Any method can be called in any order on any
- * instance.
+ * objects, throw a wrapped exception or run an empty counted loop. The class itself declares no
+ * fields, and the nested ClockDirection constants never change, so no method reads or writes
+ * mutable shared state. Any method can be called in any order on any instance.
  */
 package cn.lannenia.orange.demo13;
 
@@ -10,6 +10,47 @@
 
 public class ClockProbe5 {
 	/**
+	 * The way a clock went between two readings, together with the line that reports it.
+	 */
+	public enum ClockDirection {
+		/**
+		 * The later reading is the smaller one. currentTimeMillis reports wall-clock time, which
+		 * can step backwards if the system time is set back.
+		 */
+		BACKWARDS("Time travelling, woo hoo!"),
+
+		/** Both readings fall in the same millisecond. */
+		STILL("Time stood still!"),
+
+		/** The later reading is the greater one. */
+		FORWARDS("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Compares two readings in milliseconds, the one taken first being the first argument.
+		 * The values are compared directly, not subtracted, so no pair of longs can overflow.
+		 */
+		public static ClockDirection between(long pastTime, long currentTime) {
+			if (currentTime < pastTime) {
+				return BACKWARDS;
+			} else if (currentTime == pastTime) {
+				return STILL;
+			} else {
+				return FORWARDS;
+			}
+		}
+	}
+
+	/**
 	 * The args array is never read, so a null or empty array gives the same single line of output.
 	 */
 	public static void sayHello1(String[] args) {
@@ -53,42 +94,19 @@
 	}
 
 	/**
-	 * Compares one stored clock reading against later ones; every test calls the clock again, so
-	 * the three outcomes can reflect up to three different instants.
+	 * Prints which way the clock went between two readings taken one after the other; the outcome
+	 * rests on that one pair, and the message is the one held by the matching ClockDirection.
 	 */
 	public void checkClockDirection1() {
-		long pastTime = System.currentTimeMillis();
-		// currentTimeMillis reports wall-clock time, which can step backwards if the system time
-		// is set back; that is the only way this branch is taken.
-		if (System.currentTimeMillis() < pastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void checkClockDirection2() {
-		long pastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void checkClockDirection3() {
-		long pastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -117,36 +135,15 @@
 	}
 
 	public void checkClockDirection4() {
-		long pastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void checkClockDirection5() {
-		long pastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void checkClockDirection6() {
-		long pastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public Date getCurrentDate3() {
@@ -154,14 +151,7 @@
 	}
 
 	public void checkClockDirection7() {
-		long pastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void failWithWrapped2() {
@@ -185,14 +175,7 @@
 	}
 
 	public void checkClockDirection8() {
-		long pastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public Date getCurrentDate5() {
@@ -224,4 +207,14 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Takes both readings before anything is compared, so the printed line describes exactly one
+	 * pair of instants.
+	 */
+	private void reportClockDirection() {
+		long pastTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
+		System.out.println(ClockDirection.between(pastTime, currentTime).getMessage());
+	}
 }
